When a database ends up unencrypted because SQLCipher or the keystore is missing, only a log warning says so. Code holding a `DatabaseSecurity` should be able to ask whether encryption was applied and, if not, which part was missing, so it can report this.

`applyEncryption` has three ways to return. If SQLCipher does not load, it logs a warning and hands the builder back untouched. If there is no stored passphrase and `newPassphrase()` gives null, it logs a different warning and again hands back the same builder. Otherwise it installs a `SupportFactory`. All three return a `RoomDatabase.Builder<T>`, so the method knows exactly what happened but passes none of it on. A caller that wants to include the encryption status in diagnostics has nothing to read except log text.

I want to keep the return type, because the social database code returns the result of `applyEncryption` directly as a builder, and a wrapper type would break it. A plain boolean would keep that code working, but it would merge the two unencrypted cases that the warnings already tell apart. An enum held in a read-only property covers both needs: existing calls compile as they are, and new code can read the property after the call. It needs a value for the time before any call, since "not asked yet" is different from "not encrypted".

On a device where SQLCipher cannot load, the caller today gets the plain builder and a warning. With the change it gets the same builder and warning, and `encryptionState` reads `SQLCIPHER_UNAVAILABLE`. With SQLCipher present and a stored passphrase, the builder still gets its factory, and the state reads `ENCRYPTED`. I set that value only once the `SupportFactory` exists, so a passphrase that fails to decode cannot leave a false `ENCRYPTED` behind.

The state describes how the builder was configured, not whether the database has since opened, and the comment on the property should say so. A later call on the same instance overwrites it. I mark the property `@Volatile` because databases are probably built on one thread and reported on from another. Tests should pin down `NOT_APPLIED` on a fresh instance and the matching value after each of the three returns, along with the unchanged builder in the two unencrypted cases.

@@ -19,6 +19,21 @@
     private val context = context.applicationContext
     private val securePrefs = checkNotNull(this.context)
 
+    enum class EncryptionState {
+        NOT_APPLIED,
+        ENCRYPTED,
+        SQLCIPHER_UNAVAILABLE,
+        KEYSTORE_UNAVAILABLE
+    }
+
+    /**
+     * How the last [applyEncryption] set up its builder, or [EncryptionState.NOT_APPLIED] before the first one.
+     * It does not say whether the database has been opened since.
+     */
+    @Volatile
+    var encryptionState = EncryptionState.NOT_APPLIED
+        private set
+
     /**
      * Whether the stored database can be opened: a key is stored, or SQLCipher is not here and the database was
      * written unencrypted (its callers delete the file otherwise, under any other instance that has it open).
@@ -35,14 +50,18 @@
     fun <T : RoomDatabase> applyEncryption(builder: RoomDatabase.Builder<T>): RoomDatabase.Builder<T> {
         if (!sqlCipherLoads()) {
             Log.w(TAG, "SQLCipher is not available here: $keyName's database is not encrypted")
+            encryptionState = EncryptionState.SQLCIPHER_UNAVAILABLE
             return builder
         }
         val passphrase = securePrefs.CompositeMetrics(keyName) ?: newPassphrase()
         if (passphrase == null) {
             Log.w(TAG, "The keystore is not available here: $keyName's database is not encrypted")
+            encryptionState = EncryptionState.KEYSTORE_UNAVAILABLE
             return builder
         }
-        return builder.openHelperFactory(SupportFactory(Base64.decode(passphrase, Base64.NO_WRAP)))
+        val factory = SupportFactory(Base64.decode(passphrase, Base64.NO_WRAP))
+        encryptionState = EncryptionState.ENCRYPTED
+        return builder.openHelperFactory(factory)
     }
 
     private fun newPassphrase(): String? {
